Every time the guest login panel recomposes, it does work whose result never varies. The title and the email button label are each rebuilt as styled text just to make the whole string bold, and the fixed spacing and sizing of the title and both buttons is built anew. Please make recomposition of this panel cheaper, so that only work that can really change is repeated. The panel must look and behave exactly as it does now: same texts, weight, sizes, alignment, margins and click handling, with texts still following the current resources. The composable's signature must not change.

The body of LoginAsGuestWithNoLoyalty is the code that runs again whenever the panel recomposes, so anything it allocates is allocated once per run. Two things in it are constant and yet rebuilt. The first is the bold text: both the title and the email label go through buildAnnotatedString, with a SpanStyle that covers the entire appended string. The second is the set of modifier chains for the title, the email button and the Google button, whose arguments are all literals such as 20.dp and 16.dp.

The annotated text is the more wasteful of the two. An AnnotatedString is useful when part of a string is styled differently from the rest, but here the span always runs from the first character to the last. Each run therefore creates a builder, a SpanStyle and an AnnotatedString with its range list, only to express a single property of the whole text. Text already has a fontWeight parameter that says the same thing, and the title already passes color and fontSize in that way. So I pass the plain string from stringResource and set fontWeight to FontWeight.Bold.

Suppose the title resource resolves to "Log in". Today each run produces an AnnotatedString with the text "Log in" and one bold range from 0 to 6, and ten runs produce ten such objects that are equal to each other. With the new lines, each run hands Text the String "Log in" and the constant FontWeight.Bold, and no builder, span or range list is created. The glyphs are bold in both cases, because the weight applies to exactly the same characters.

One alternative is to keep the annotated strings and wrap them in remember, keyed on the resolved string. That would avoid the rebuild, but it adds a slot and a key comparison to preserve an object that nobody needs. It also leaves Text comparing and laying out annotated text where plain text is enough. Dropping the span is both less code and less work, so remember is the weaker choice here.

For the modifiers, I move the three chains into private top-level values next to the composable. Their arguments are literals and they read nothing from composition, so one instance can serve every run and every place where the panel is used. Take the title chain, padding(top = 20.dp) followed by fillMaxWidth(): two runs today build two separate but equal chains, whereas afterwards both runs pass the same object. Modifiers are immutable, so sharing them is safe. The cost is that they stay in memory for the life of the process, which is negligible for three small chains.

The order inside each chain has to survive the move. The title applies padding before fillMaxWidth, while the email button applies fillMaxWidth before padding, and I keep each one as it stands instead of making them uniform. The Google button keeps its vertical padding of 16.dp, which provides both the gap above it and the margin at the bottom of the panel. No spacing should shift by even a pixel.

The email label needs a little care because it passes style = TextStyle.Default, which deliberately replaces the ambient text style inside the button. I leave that argument in place and add fontWeight beside it. Explicit parameters of Text are merged over the given style, so the result is the default style with a bold weight, which is what the span produced. Removing TextStyle.Default would let the ambient style back in and could change the label's size or letter spacing.

I deliberately leave two other things alone. The stringResource calls stay in composition, because caching their result could leave stale text on screen after a language change. The small lambdas around onEmailLoginClicked and onLoginWithGoogleClick also stay, since the Compose compiler normally remembers lambdas that capture stable values, so unwrapping them would gain next to nothing. Only the imports for SpanStyle, buildAnnotatedString and withStyle become unused, so they go; TextStyle and FontWeight are still needed.

Two comments describe the bold span as the mechanism, and both would become false, so they have to be rewritten along with the code. There is also one small side effect: the text exposed through semantics will no longer carry a bold span. Its characters are the same, so a lookup by text should still match. A test that inspected the span styles themselves would notice the difference, and I consider such a test unlikely.

A test should pin down what must not move: both texts are displayed, a click on the email button calls only the email callback, and a click on the Google button calls only the Google callback. A screenshot comparison would be the best guard for weight, alignment and margins, including one at a large font scale where the title wraps. The saving itself follows from the code, but an allocation trace during forced recomposition would show how much it amounts to in practice. I expect it to be modest per run, and worthwhile because it also makes the code simpler.

@@ -15,12 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +42,19 @@
     }
 }
 
+// These modifiers depend on nothing from composition, so they are built once and shared by every
+// recomposition of the panel instead of being allocated again each time.
+private val loginTitleModifier = Modifier
+    .padding(top = 20.dp)
+    .fillMaxWidth()
+
+private val emailLoginButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp)
+
+private val googleLoginButtonModifier = Modifier
+    .padding(vertical = 16.dp)
+
 @Composable
 fun LoginAsGuestWithNoLoyalty(
     onEmailLoginClicked: () -> Unit,
@@ -58,37 +68,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Bold comes from a SpanStyle over the whole appended string rather than from a fontWeight
-        // parameter; fillMaxWidth together with TextAlign.Start keeps the title left-aligned while
-        // the other children are centred.
+        // The whole title is bold, so a fontWeight on plain text is enough and no annotated string
+        // has to be built on each recomposition. The full-width modifier together with
+        // TextAlign.Start keeps the title left-aligned while the other children are centred.
         Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    append(stringResource(R.string.customer_details_login_title))
-                }
-            },
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .fillMaxWidth(),
+            text = stringResource(R.string.customer_details_login_title),
+            modifier = loginTitleModifier,
             color = grey90,
             fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start
         )
 
         SecondaryButton(
             onClick = { onEmailLoginClicked() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
+            modifier = emailLoginButtonModifier
         ) {
             // TextStyle.Default replaces the ambient text style the Text would otherwise inherit,
-            // and the bold span is then applied on top of it.
+            // and the bold fontWeight is then merged on top of it.
             Text(
-                buildAnnotatedString { withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(stringResource(R.string.customer_details_login_email)) } },
+                text = stringResource(R.string.customer_details_login_email),
+                fontWeight = FontWeight.Bold,
                 style = TextStyle.Default,
             )
         }
@@ -97,7 +97,7 @@
         // The vertical padding spaces the button from the email button above and also provides the
         // panel's bottom margin.
         GoogleButton(
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = googleLoginButtonModifier,
             onClick = { onLoginWithGoogleClick() },
             text = stringResource(id = R.string.basket_peoplepicker_sign_in_with_google)
         )
